The tree adapter can only be driven by taps. Once it is built, a screen cannot give it new nodes, open or close a node from code (for example, to reveal a search hit or restore state), or expand or collapse the whole tree in one go. The `collapseSubNodes` policy also has no way to be switched on, so it is always off. Screens need these controls without rebuilding the adapter. Programmatic changes must keep the same row animations and expand-flag rules that a tap gives. Taps themselves should behave exactly as they do now.

Today the adapter's whole state is the flat `nodes` list, which is filled once in the constructor by `flattenNodes(roots)`. After that, the only thing that changes it is the click listener set up in `onBindViewHolder`. That listener reads `node.isExpanded()`, computes `start` as `nodes.indexOf(node) + 1`, and then calls either `insertChildren` or `removeChildren`. It notifies exactly the count those helpers return. The roots passed to the constructor are not kept anywhere, so nothing later can rebuild the list from them.

This leaves a screen with no way to swap in fresh data other than building a new adapter. It also cannot open a node without simulating a tap, and it cannot open or fold everything. The three screens that use this adapter build it once from a helper like `buildNodes(detailedResult)` and set a listener. If their data changes, they must currently throw the adapter away.

There is a smaller gap in the same area. `collapseSubNodes` is a private boolean with a full comment about its behaviour, but nothing ever assigns it. It is therefore always false, and the branch in `removeChildren` that clears descendants' flags never runs.

My plan is to keep the roots in a field next to `nodes`. I will put the "clear and re-flatten" step behind one private method, and use that method both in the constructor and in a public refresh that takes new roots. For a null list, that private method only clears. This keeps the constructor's documented behaviour: a null roots list still leaves the adapter empty. The constructor's only observable result is still the same flattened list.

The refresh ends with `notifyDataSetChanged()`. The new roots can differ from the old ones in any way, so there is no honest narrower range to report. Because `flattenNodes` only descends into nodes whose `isExpanded()` is true, a refresh keeps whatever expanded flags the caller's nodes already carry. That is the same rule the constructor uses.

For single nodes I want public expand and collapse methods that run exactly what the click runs. The click handler then calls them instead of having its own copy. The alternative would be to leave the click code as it is and write a second, parallel version for code callers. But the index arithmetic and the pairing of `insertChildren` with `notifyItemRangeInserted` is exactly the sort of thing that drifts when it exists twice. So the click becomes "if not expanded, expand; otherwise collapse". The comment about the returned count being the exact number of changed rows moves into those methods, where it still holds.

The click path must not change. It already returns early for leaves and for click-disabled nodes before reaching this point, and the clicked node is on screen, so `indexOf` finds it. In expand, `isLeaf()` and `isExpanded()` are both false for such a node. So it goes straight to `insertChildren(node, index + 1)` and `notifyItemRangeInserted`, just as before. In collapse, the node is expanded and not a leaf, so it reaches `removeChildren(node, true)` with the same start.

The public methods need rules for cases a tap can never produce. Calling expand on a leaf, or on a node that is already expanded, must do nothing. Otherwise `insertChildren` would insert a second copy of the children below an already open node. Collapse on a leaf or on a closed node must also do nothing. Otherwise `removeChildren(node, true)` would toggle the flag the wrong way. Both methods therefore return early on those conditions.

The harder case is a node that exists in the tree but is not in `nodes` because an ancestor is collapsed. Then `indexOf` returns -1, and the old arithmetic would give a start of 0 and insert rows at the top of the list, which is wrong. For a hidden node, I flip only its flag and notify nothing, because no visible row changes. When the ancestor is later expanded, `insertChildren` recurses into children whose `isExpanded()` is true, so the node's children appear then.

For a hidden collapse, I also honour `collapseSubNodes` by clearing the descendants' flags. A visible collapse with that option set would have cleared them too, though only along the chain of expanded descendants, so the two paths can differ below a descendant that was already collapsed.

Expand-all and collapse-all cannot use the row-by-row helpers, because they touch nodes that have no rows. Instead, a recursive walk over the stored roots sets every non-leaf node's flag to the wanted value. The file only offers `toggleExpanded()`, so the walk toggles only where `isExpanded()` differs from the target. Leaves are skipped, so they never carry an expanded flag that a tap could not give them. After the walk, the list is rebuilt from the roots and the whole set is notified. With null roots, both methods return without touching anything, which matches an adapter built from null.

Collapse-all clears every flag whatever `collapseSubNodes` says. That is the point of the call: the user should see only the roots afterwards.

Finally, a setter for `collapseSubNodes` makes the existing policy reachable. It only changes what later collapses do. Nodes that are already collapsed keep their descendants' flags, and I will say so in its comment. The field comment itself stays correct. The payload path and `onExpandChanged` are not touched, so the interface comment that `onExpandChanged` runs only from payload binds also stays true.

Here is a worked example. Take one root R that is collapsed, with children A and B. A is expanded and has leaves a1 and a2, and B is a leaf. At construction, `nodes` is [R], as today. Calling expand(R) finds index 0. `insertChildren(R, 1)` places A at 1, a1 at 2, a2 at 3 and B at 4, and returns 4, so rows 1 to 4 are notified as inserted. A tap on R gives exactly that today. If collapse(A) is called instead while R is still closed, A is hidden. Its flag goes to false and nothing is notified. Expanding R afterwards gives [R, A, B] and a count of 2. Under the present lines, that outcome would need an A that is visible and tapped. Calling expandAll on the starting state sets R (and A, already open) to expanded and rebuilds to [R, A, a1, a2, B]. collapseAll then returns the list to [R] with every flag cleared.

A test should pin these points down. A tap must still produce the same inserted and removed ranges. Expand on an open node and collapse on a closed node must leave both the list and the flags unchanged. A hidden collapse must respect `collapseSubNodes`. Refresh with null must empty the adapter. expandAll must leave leaves unflagged.

@@ -26,6 +26,11 @@
      */
     private List<TreeNode> nodes = new ArrayList<>();
     /**
+     * The top-level nodes the visible rows are flattened from; null when the adapter was given
+     * no roots.
+     */
+    private List<TreeNode> roots;
+    /**
      * Start padding added per tree level, in pixels as the padding setters take them; a node at
      * level 2 gets 60.
      */
@@ -43,10 +48,20 @@
      * A null roots list leaves the adapter empty.
      */
     public TreeViewAdapter(List<TreeNode> roots, List<? extends TreeViewBinder> binders) {
-        if (roots != null)
-            flattenNodes(roots);
+        this.roots = roots;
+        rebuildNodes();
 
         this.binders = binders;
+    }
+
+    /**
+     * Replaces the tree with new roots and redraws every row. Expanded flags already set on the
+     * new nodes are kept, as in the constructor; a null roots list empties the adapter.
+     */
+    public void refresh(List<TreeNode> roots) {
+        this.roots = roots;
+        rebuildNodes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +125,15 @@
     }
 
     /**
+     * Clears the visible rows and flattens them again from the stored roots.
+     */
+    private void rebuildNodes() {
+        nodes.clear();
+        if (roots != null)
+            flattenNodes(roots);
+    }
+
+    /**
      * Pre-order walk: each node is added before its children, and children are only visited when
      * the node is expanded.
      */
@@ -123,6 +147,14 @@
 
     public void setOnNodeEventListener(OnNodeEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether later collapses also clear the expanded flag on the collapsed node's expanded
+     * descendants. Nodes collapsed before the call keep their descendants' flags.
+     */
+    public void setCollapseSubNodes(boolean collapseSubNodes) {
+        this.collapseSubNodes = collapseSubNodes;
     }
 
     @Override
@@ -174,16 +206,11 @@
                     return;
                 if (node.isClickDisabled())
                     return;
-                boolean isExpand = node.isExpanded();
-                // Rows for the children start just below the clicked node.
-                int start = nodes.indexOf(node) + 1;
-                if (!isExpand) {
-                    // The count returned by insertChildren or removeChildren is the exact number
-                    // of rows changed, so the notified range matches the list.
-                    notifyItemRangeInserted(start, insertChildren(node, start));
-                } else {
-                    notifyItemRangeRemoved(start, removeChildren(node, true));
-                }
+                // Clicks go through the same path as expand and collapse called from code.
+                if (!node.isExpanded())
+                    expand(node);
+                else
+                    collapse(node);
             }
         });
 
@@ -234,6 +261,82 @@
     }
 
     /**
+     * Expands a node as a click would, inserting its visible descendants below it. Leaves and
+     * nodes already expanded are left alone. A node hidden under a collapsed ancestor only gets
+     * its expanded flag, so its children show once the ancestor is expanded.
+     */
+    public void expand(TreeNode node) {
+        if (node.isLeaf() || node.isExpanded())
+            return;
+        int index = nodes.indexOf(node);
+        if (index < 0) {
+            node.toggleExpanded();
+            return;
+        }
+        // Rows for the children start just below the node. The count returned by
+        // insertChildren is the exact number of rows added, so the notified range matches the
+        // list.
+        int start = index + 1;
+        notifyItemRangeInserted(start, insertChildren(node, start));
+    }
+
+    /**
+     * Collapses a node as a click would, removing its visible descendants. Leaves and nodes
+     * already collapsed are left alone. A node hidden under a collapsed ancestor only loses its
+     * expanded flag, and its descendants' flags are cleared too when collapseSubNodes is set.
+     */
+    public void collapse(TreeNode node) {
+        if (node.isLeaf() || !node.isExpanded())
+            return;
+        int index = nodes.indexOf(node);
+        if (index < 0) {
+            node.toggleExpanded();
+            if (collapseSubNodes)
+                setExpandedDeep(node.getChildren(), false);
+            return;
+        }
+        // The count returned by removeChildren is the exact number of rows removed.
+        int start = index + 1;
+        notifyItemRangeRemoved(start, removeChildren(node, true));
+    }
+
+    /**
+     * Expands every non-leaf node in the tree and redraws all rows.
+     */
+    public void expandAll() {
+        if (roots == null)
+            return;
+        setExpandedDeep(roots, true);
+        rebuildNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node in the tree, whatever collapseSubNodes says, so only the roots stay
+     * visible, and redraws all rows.
+     */
+    public void collapseAll() {
+        if (roots == null)
+            return;
+        setExpandedDeep(roots, false);
+        rebuildNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the expanded flag on every non-leaf node under the given list; leaves are skipped.
+     */
+    private void setExpandedDeep(List<TreeNode> list, boolean expanded) {
+        for (TreeNode node : list) {
+            if (node.isLeaf())
+                continue;
+            if (node.isExpanded() != expanded)
+                node.toggleExpanded();
+            setExpandedDeep(node.getChildren(), expanded);
+        }
+    }
+
+    /**
      * onNodeClick runs on every click that passes the 500 ms check, before the leaf and
      * click-disabled checks; onExpandChanged runs only from payload binds that carry "IS_EXPAND".
      */
